The launch report assumes everything around it is in order: a launcher activity exists, that activity is MainActivity, the window has a non-zero size after setup, and the target folder is already there. When any of these is not true, the run dies with a bare index, cast or file exception, or Bitmap's own size error, which says nothing about the app. Each of these cases should stop the run with a message that says what was found and what was expected. A missing target folder should simply be created, so the report works right after a clean.

Today the test builds a MAIN/LAUNCHER intent for the application's own package, asks the package manager for matching activities and calls get(0) on the result. It loads that class with asSubclass(Activity.class), builds and sets it up through Robolectric, and only then casts the result to MainActivity. Next it sizes a bitmap from the decor view, draws into it, and writes a PNG and a text file under target. Several comments state the assumptions: get(0) throws if nothing is declared, the cast assumes MainActivity, a zero size makes createBitmap throw, and the target folder must already exist.

Each assumption fails in a different, unhelpful way. An empty query result gives an index exception with no mention of the manifest. A launcher activity that is not MainActivity gets built and set up in full, which may do real work, before the cast throws. A decor view with zero width or height hits createBitmap's own argument check, whose message does not point to layout. A missing target folder, as after a clean, gives a FileNotFoundException on the first stream, even though this is the easiest case to handle.

The fix is to check each condition where the comment already points and end the run with a JUnit fail carrying a specific message. The exception is the folder, which the run can create itself. I use fail rather than making up fallbacks such as picking another activity or skipping the screenshot. The report's lines and their order stay as they are, and a broken launch setup still makes the run fail, only with a readable message.

For the launcher lookup I keep the query result as a List and fail when it is empty. The message names the intent's package, its action and the launcher category, and suggests checking the intent filter. I then load the class and test MainActivity.class.isAssignableFrom before building anything. This means a foreign activity is never started. It also covers the case the old asSubclass(Activity.class) covered, because a class that is not MainActivity or a subclass of it is rejected with the same message. With the class narrowed by asSubclass(MainActivity.class), the ActivityController already yields a MainActivity, so the cast after setup goes away and the comment about it goes too.

For the window, I test getWidth and getHeight of the decor view before createBitmap and fail with the size actually found, for example "0x480". Drawing and everything after it stays the same. I rewrite the comment so it no longer says that createBitmap is what throws.

For the output I make a File for target, call mkdirs when it is not already a directory, and fail with its absolute path if mkdirs returns false. The streams are then opened on files inside it. The paths stay target/screen.png and target/launch.txt, and the "Screenshot: target/screen.png" line stays correct. I also check the boolean that compress returns, because a false there would leave an empty PNG behind a report claiming a screenshot exists. The streams still close through try-with-resources, and the comment is updated to say the folder is created. The change needs imports for File, List and a static import of Assert.fail.

Two examples. If the manifest declares no launcher filter, the old code throws an index exception at get(0). The new code fails with "No activity in <package> answers android.intent.action.MAIN with category android.intent.category.LAUNCHER; check the intent filter in the manifest". If the launcher is a separate splash activity, the old code sets that activity up and then throws ClassCastException. The new code fails before building it and names both classes. In the normal case, with MainActivity as launcher, a laid-out window and an existing folder, every check passes and the output is identical.

Edge cases: if target exists as a plain file, isDirectory is false and mkdirs fails, so the message gives the path. If several launcher activities match, the first is still taken as before. The checks themselves are best tested by a run against a manifest without the launcher filter and by deleting target before a normal run, which should now succeed and recreate the folder with both files.

@@ -21,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as the launcher would (Robolectric plays Android's part), writes what the first
@@ -37,23 +41,42 @@
 	public void launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first matching activity; if none is declared, get(0) throws and the run fails.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		// asSubclass throws ClassCastException if the named class is not an Activity.
-		Class<? extends android.app.Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class);
-		// The cast assumes that the launcher activity is MainActivity.
-		MainActivity a = (MainActivity) Robolectric.buildActivity(start, main).setup().get();
+		// Takes the first matching activity; the run fails with a plain message if none is declared.
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (found.isEmpty()) {
+			fail("No activity in " + main.getPackage() + " answers " + main.getAction() + " with category "
+					+ Intent.CATEGORY_LAUNCHER + "; check the intent filter in the manifest");
+		}
+		ResolveInfo launcher = found.get(0);
+		// The report reads MainActivity's views, so any other launcher activity ends the run before it starts.
+		Class<?> named = Class.forName(launcher.activityInfo.name);
+		if (!MainActivity.class.isAssignableFrom(named)) {
+			fail("The launcher activity is " + launcher.activityInfo.name + ", not " + MainActivity.class.getName()
+					+ "; this report only knows how to read MainActivity");
+		}
+		Class<? extends MainActivity> start = named.asSubclass(MainActivity.class);
+		MainActivity a = Robolectric.buildActivity(start, main).setup().get();
 
 		View root = a.getWindow().getDecorView();
-		// The bitmap is sized from the decor view after setup has laid it out; a zero size would
-		// make createBitmap throw.
+		// The bitmap is sized from the decor view after setup has laid it out; createBitmap rejects a
+		// zero size, so the run stops with the size it found instead.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			fail("The window was laid out at " + root.getWidth() + "x" + root.getHeight()
+					+ " pixels; there is nothing to draw");
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// Both streams close even if writing fails; the target folder must already exist.
-		try (FileOutputStream png = new FileOutputStream("target/screen.png");
-				PrintStream out = new PrintStream(new FileOutputStream("target/launch.txt"))) {
+		// The target folder is made if a clean removed it; both streams close even if writing fails.
+		File target = new File("target");
+		if (!target.isDirectory() && !target.mkdirs()) {
+			fail("Cannot create the folder " + target.getAbsolutePath() + " for the report");
+		}
+		try (FileOutputStream png = new FileOutputStream(new File(target, "screen.png"));
+				PrintStream out = new PrintStream(new FileOutputStream(new File(target, "launch.txt")))) {
 			// PNG is lossless, so the quality argument is ignored.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+				fail("The screenshot could not be encoded as PNG");
+			}
 			out.println("Started " + launcher.activityInfo.name + " (" + a.getTitle() + ")");
 			out.println("Record: " + MainActivityTest.text(a, R.id.name) + ", " + MainActivityTest.text(a, R.id.year));
 			out.println("Notes: " + MainActivityTest.text(a, R.id.notes));
